Tapping a paging button on the received futures calls screen starts a background load, but nothing stops a second tap, or a tab switch, from starting another load while the first is still running. Rapid taps step the offset from a page that is not shown yet, so pages get skipped, the list can flicker through several results, and the "last page" check compares against stale numbers. Only one page load should run at a time. While one is in progress, presses on any paging button should be refused with a short message, and the shown page should stay consistent with its range labels.

Today each of the four paging buttons checks the shown paging state, moves `offset` by 20 and calls `createOrUpdateListView`. That method queues a new task every time it is called. The page read happens in `process()`, which reads the field `offset` when it runs. `endIndex`, `arraySize` and `offset` itself are only brought back in line with a real page in `afterPostExecute`. Between the tap and the result, the fields describe a page that is not on screen.

Take offset 0, end index 20 and size 45, and tap next twice quickly. The first tap sees 20 != 45 and moves offset to 20. The second tap still sees the stale end index of 20, so it moves offset to 40. Two tasks are now queued. Depending on when each `process()` runs, they may both fetch 40, or fetch 20 and then 40. The user wanted the second page and lands on the third, or briefly sees one page and then the other. A third quick tap would push offset to 60, past the total. That load comes back empty and the rollback restores offset from the adapter's first item, which is a wasted round trip plus a misleading "No futures trade calls for you" toast. `setUserVisibleHint` can also start a load while a paging load is in flight, with the same doubling.

The cause is that no state records that a load is in progress. I want a single boolean, set when a load starts and cleared when its `afterPostExecute` runs. I thought about only disabling the buttons or hiding the bars during a load. But the bars are already shown and hidden by the result branches. Mixing a loading state into that visibility would tangle two meanings, and it would still not stop the visibility-hint path from starting a second task. A flag checked in one place is simpler and covers every caller.

The flag lives in two spots. First, `createOrUpdateListView` returns at once if a load is running; otherwise it sets the flag before queuing the task. The running load will still show the page at the current offset, so dropping the duplicate loses nothing. Second, `onClick` must refuse presses before it touches `offset`. The guard inside `createOrUpdateListView` comes too late for that. The button cases change `offset` first, so a dropped load would leave `offset` pointing at a page that is never fetched, and the next tap would step from the wrong place. The refusal shows a blue toast through `ToastHelper`, the same way the first-page and last-page refusals already do, so the user knows why nothing happened.

Clearing the flag has to happen at the very start of `afterPostExecute`, before the early return for a detached activity. Otherwise, leaving the screen mid-load would leave the flag stuck true, and this fragment instance would never page again. I am assuming the task helper calls `afterPostExecute` whenever a task finishes. That is probably so, since both branches here depend on it, but it still has to be checked. If an exception in `process()` skipped it, the flag would stay set; that should be confirmed.

The existing comments mostly stay true. The rollback still undoes the step `onClick` made, and offset still moves before the load starts. The comment in `setUserVisibleHint` claims a load on every switch to visible, which becomes false when a load is already running, so it needs a clause saying so. The new field gets a doc comment describing when it is set and cleared, in the style of the neighbouring `result` field.

With the change, the same double tap from offset 0 behaves differently. The first tap sets offset to 20, marks the load as running and queues one task. The second tap finds the flag set, shows the wait message and leaves offset at 20. When the page returns, the bars read "21 to 40 of 45", and only then does a further next tap step to 40. Nothing changes for a single tap or for the empty-page rollback, and in the offline case `createOrUpdateListView` is still never reached from `onClick`.

A test should pin down three things. A second paging press before the first load completes leaves `offset` unchanged and queues no second task. A visibility switch during a paging load starts no extra task. After an `afterPostExecute` with a detached activity, the flag is clear again. It should also confirm that a normal next, result, then next sequence still advances by exactly one page each time.

@@ -58,6 +58,13 @@
 	 * afterPostExecute; calls tapped in quick succession share this one field.
 	 */
 	boolean result = false;
+	
+	/**
+	 * True from the moment a page load is started until its afterPostExecute runs. While set, the
+	 * paging buttons are refused and no second load is started, so offset only ever moves from the
+	 * page that is actually shown.
+	 */
+	boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +108,13 @@
 	
 	private void createOrUpdateListView() {
 		
+		// Only one page load runs at a time; a request made while one is in flight is dropped, and
+		// the running load still shows the page at the current offset.
+		if (loading)
+			return;
+		
+		loading = true;
+		
 		new TradersMarkerAsynctask(getActivity()) {
 			List<ReceivedCallsDetails> page;
 			
@@ -117,6 +131,9 @@
 			}
 			
 			public void afterPostExecute() {
+				// The load is over whatever its outcome, so paging and reloading are allowed again.
+				loading = false;
+				
 				// The user left the screen while the page loaded.
 				if (getActivity() == null)
 					return;
@@ -230,6 +247,15 @@
 	@Override
 	public void onClick(View view) {
 		
+		// While a page is still loading, the shown paging state is about to be replaced, so a
+		// press now would step from a page that is no longer current; it is refused instead.
+		if (loading) {
+			
+			ToastHelper.blueToast(getActivity(), "Please wait, calls are loading.");
+			
+			return;
+		}
+		
 		// While offline, none of the four paging buttons does anything.
 		if (TradersMarketUtils.isOnline(getActivity())) {
 			
@@ -308,7 +334,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Loads again on each switch to visible, so returning to this tab refetches the current
-		// offset; nothing is loaded while offline.
+		// offset; nothing is loaded while offline, and no second load starts while one is still
+		// running.
 		if (this.getUserVisibleHint()) {
 			if (TradersMarketUtils.isOnline(getActivity())) {
 				createOrUpdateListView();
